The history item test checks that favouriting, renaming and deleting do something, but hardly checks that they leave the rest of the account alone. A rename that also named another sequence, or a delete that took every practice of the same sequence, would still pass. Please have the tests pin down how far these actions reach: a rename touches only its own sequence, and a delete removes only the chosen practice, even when another practice in the history shares its sequence. The one that remains must still open, take a favourite and a name, and start. Keep all present checks.

The present test renames the first history item and then asks one question of the account: whether the name under seq-1 is "Morning flow". Later it deletes that item and asks whether no practice with the id practice-1 is left. Both questions are about the thing that should change. Neither is about what should stay as it is, and that is the half where a mistake costs a member something, since a name or a practice lost by accident is not easily noticed.

The fixture adds to this. Its two practices are practice-1 of seq-1 and practice-2 of seq-2, so every practice has a sequence of its own. In such an account, deleting by practice id and deleting by sequence id have the same result. The comment beside the delete says that practice ids tell the entries apart, yet the data never puts that to the test, because the sequence ids tell them apart just as well.

Two examples show the gap. Suppose a rename stores "Morning flow" under both seq-1 and seq-2. Today the lookup of seq-1 gives "Morning flow" and the check passes. With a check on the whole set of named sequences, the account gives seq-1 and seq-2 where only seq-1 is expected, and the test fails. Suppose instead that a delete removes every practice whose sequence is seq-1. In the present fixture that takes away practice-1 alone, so the account looks right. In a history where practice-1 and practice-2 both belong to seq-1, it empties the list: the check that practice-1 is gone still holds, but a check that practice-2 is there does not.

So I want two things: sharper checks in the existing walk through the screen, and one further case with a shared sequence. I could change the existing fixture so that both practices belong to seq-1, but that would cost a check, because the walk ends by asserting that playback holds seq-2, which shows that the second item starts its own sequence and not the first one's. A third practice in the same fixture is possible too, but it makes a long test longer and hides the one point that matters. A separate test with its own member name keeps that point visible and fails under a name that says what broke.

In the existing walk, the rename gets a check that seq-1 is the only sequence with a name. The delete gets a check that practice-2 is still in the account. I write the latter as a search for that practice and not as a comparison with an exact list, because the account may well hold practices that are not part of the history, and the test should not depend on that. It comes after the wait for practice-1 to disappear, so it looks at the account once the delete has landed.

When the second item is opened, its title and name field should both read "20 min Pilates". This is the screen's side of the rename check: a name that leaked across would replace at least one of the two. The item's details are held back at that moment. The title and the default name come from the history list as far as the screen's behaviour suggests, so they probably do not need the details, and I let the check retry in case the screen takes a moment to settle.

The new case gives both practices seq-1 and keeps the minutes at 15 and 20, so that the titles still differ and each can be tapped without ambiguity. It removes the 15 minute one, waits until practice-1 is gone, and requires practice-2 to be there. It also waits until "15 min Pilates" is no longer shown, since an account that is right behind a stale list would still mislead the member. That needs a negative assertion, hence one more import from the same assertion class.

Surviving in the account is not enough if the item no longer works, so the case goes on with the practice that remains. It opens "20 min Pilates", adds it to the favourites, names it "Evening flow" and starts it. The favourites should then be exactly seq-1, the names exactly seq-1 with "Evening flow", and playback should hold seq-1. I favourite and rename only after the delete on purpose: whether a favourite or a name should outlive a deleted practice is a separate decision, and this test should not settle it by accident.

The consent alert stays conditional, as in the existing walk, because it is not always shown. The fixture comment also gains a sentence saying that each practice there has its own sequence, so that a later reader knows why there are two fixtures and does not merge them. None of the existing checks changes or goes away.

@@ -8,6 +8,7 @@
 import com.evradex.client.controllers.start.tapTab
 import com.evradex.stub.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,7 +21,8 @@
     @Test
     fun aHistoryItemIsFavouritedRenamedListedSharedDeletedAndAnotherStartedAgain() {
         // The two practices differ in minutes, 15 against 20, and in timestamp. The taps below
-        // find each one by a title made from its minutes.
+        // find each one by a title made from its minutes. Each has a sequence of its own here; the
+        // next test has two practices of one sequence.
         val driver = launchMember("item1") {
             practices += StandInServer.Practice("seq-1", "practice-1", 15, listOf(0, 1), listOf(0, 2)).apply { started = true; timestamp = 1.7e9 }
             practices += StandInServer.Practice("seq-2", "practice-2", 20, listOf(0, 1), listOf(0)).apply { started = true; timestamp = 1.6e9 }
@@ -44,6 +46,8 @@
         driver.tap("Save")
         // The new name is stored under the sequence id, not the practice id.
         driver.eventually { assertEquals("Morning flow", account.names["seq-1"]) }
+        // No other sequence is given a name along with it.
+        assertEquals(setOf("seq-1"), account.names.keys)
 
         // Its playlist and a song, and its poses, come from the server's details.
         row("Playlist")
@@ -64,10 +68,14 @@
         // Deletion is checked by practice id, which is how the account's list tells its entries
         // apart.
         driver.eventually { assertTrue(account.practices.none { it.practiceId == "practice-1" }) }
+        // The other item stays in the account.
+        assertTrue(account.practices.any { it.practiceId == "practice-2" })
 
         // Another item, its details slow to come: a second tap on its playlist waits for them as the first does.
         driver.server.held += "historyDetails"
         driver.tap("20 min Pilates")
+        // The first item's new name has not reached this one: its title and name field show its own.
+        driver.eventually { assertTrue(driver.texts().toString(), driver.texts().count { it == "20 min Pilates" } >= 2) }
         row("Playlist")
         row("Playlist")
         // Clearing releases the held reply. After that, the playlist has to show its song.
@@ -83,4 +91,41 @@
         // loaded seq-2.
         driver.eventually { assertEquals("seq-2", driver.controller<PlaybackViewController>()?.sequence?.sequenceId) }
     }
+
+    @Test
+    fun aDeletedHistoryItemLeavesAnotherPracticeOfTheSameSequence() {
+        // Both practices are of seq-1, so only the practice id tells them apart. The minutes still
+        // differ, which keeps their titles distinct.
+        val driver = launchMember("item2") {
+            practices += StandInServer.Practice("seq-1", "practice-1", 15, listOf(0, 1), listOf(0, 2)).apply { started = true; timestamp = 1.7e9 }
+            practices += StandInServer.Practice("seq-1", "practice-2", 20, listOf(0, 1), listOf(0, 2)).apply { started = true; timestamp = 1.6e9 }
+        }
+        val account = driver.server.accounts.getValue("item2")
+        driver.tapTab(StartViewController.pages.indexOf(HistoryPage))
+        fun row(text: String) { driver.scrollTo(text); driver.tap(text) }
+
+        driver.tap("15 min Pilates")
+        row("Remove from history")
+        driver.tap("Delete")
+        driver.eventually { assertTrue(account.practices.none { it.practiceId == "practice-1" }) }
+        // A delete by sequence id would have taken this one too.
+        assertTrue(account.practices.any { it.practiceId == "practice-2" })
+        // The list drops the deleted item as well.
+        driver.eventually { assertFalse(driver.texts().toString(), "15 min Pilates" in driver.texts()) }
+
+        // The practice that remains can still be favourited and named, both under the sequence id.
+        driver.tap("20 min Pilates")
+        driver.tap("Add to favorites")
+        driver.eventually { assertEquals(setOf("seq-1"), account.favorites) }
+        row("Edit name")
+        driver.replace("20 min Pilates", "Evening flow")
+        driver.tap("Save")
+        driver.eventually { assertEquals("Evening flow", account.names["seq-1"]) }
+        assertEquals(setOf("seq-1"), account.names.keys)
+
+        // And it still starts.
+        driver.tap("Start practice")
+        if ("I agree" in driver.texts()) driver.tap("I agree")
+        driver.eventually { assertEquals("seq-1", driver.controller<PlaybackViewController>()?.sequence?.sequenceId) }
+    }
 }
